Decryption only works for 1024-bit RSA keys today. The ciphertext is always cut into 128-byte pieces, no matter how large the private key is. With a 2048-bit or larger key, each cipher block is longer than 128 bytes, so every piece is too short and decryption fails.

The decryptor should take the piece length from the private key it is given, so any RSA key size works. Data made with 1024-bit keys must decrypt exactly as before, and keys whose size cannot be read should keep the current behaviour.

Right now `decryptRsa` rebuilds the private key from the Base64 string and sets up the cipher. Then it walks the input in a loop guarded by `inputLen - offSet > 0`. Each pass hands `cipher.doFinal` either 128 bytes or whatever is left, and the next offset is `i * 128`. The 128 is a hard-coded literal that appears three times.

For RSA, the ciphertext block equals the modulus length in bytes. So this loop is only correct when the modulus is 1024 bits. That assumption is not written anywhere; it just sits in the constants.

Here are two examples. With a 1024-bit key and 256 bytes of ciphertext, the loop decrypts bytes 0–127 and then 128–255. That is correct. With a 2048-bit key and 256 bytes of ciphertext, which is one real block, the loop still calls `doFinal` on bytes 0–127. That cannot be a valid block for a 256-byte modulus, so the cipher throws and the caller gets an exception instead of text.

Under the new lines, the 1024-bit case resolves to a block size of 128 and behaves exactly as today. The 2048-bit case resolves to 256. The loop sees `inputLen - offSet > blockSize` as false and passes all 256 bytes in one `doFinal` call.

I want the block size to come from the key that is actually loaded, not from a second constant or a new parameter. A parameter would push knowledge of the key size onto every caller. Those callers already pass the key string that holds that information.

After `generatePrivate`, the key can be checked against `java.security.interfaces.RSAKey`. Its modulus then gives the byte length as `(bitLength() + 7) / 8`. I don't want this code to depend on which algorithm name the key factory was created with. So I test with `instanceof` instead of casting. If the key is not an `RSAKey`, or its modulus is missing or not positive, the helper returns a `DEFAULT_BLOCK_SIZE` of 128. Anything that decrypts today keeps going down the same path.

The loop itself keeps its shape. It uses the same two branches and the same calls to `scaleValue` and `computeRatio` in the same spots, and it still writes each decrypted chunk into the `ByteArrayOutputStream`. Only the literal 128 is replaced by `blockSize`.

The counter `i` only exists to compute `offSet = i * 128`. I'll replace it with `offSet += blockSize`, which gives the same offsets and one less variable.

A trailing piece shorter than a block is still handed to `doFinal` as it is. If that piece is malformed, the exception is the same one the cipher throws today. I am not adding length validation, because that would change which exceptions callers see.

Empty input still skips the loop and returns an empty string. Output encoding stays UTF-8.

The changes are limited to four places:
- Imports for `RSAKey` and `BigInteger`.
- One line computing `blockSize` right after the private key is generated.
- The rewritten loop.
- The private helper and its constant at the end of the class.

The class Javadoc ("使用RSA私钥进行解密") stays true. The public signature of `decryptRsa` is unchanged, so existing call sites compile and behave the same for 1024-bit keys.

A test should cover three cases:
- Data encrypted in 117-byte plaintext chunks with a 1024-bit key still decrypts to the original text.
- Data encrypted with a 2048-bit key, both single-block and multi-block, now decrypts correctly.
- A 4096-bit key, where the block size is 512, also works.

These prove the block length really comes from the key and is not just a second hard-coded value.

@@ -3,9 +3,11 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -25,6 +27,8 @@
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
         PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
+        //按私钥模长确定每段密文的字节数
+        int blockSize = resolveBlockSize(privateKey);
 
         //对数据进行解密
         Cipher cipher = Cipher.getInstance(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
@@ -36,18 +40,17 @@
         int offSet = 0;
         byte[] cache;
 
-        int i = 0;
+        //按密钥长度分段解密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > 128) {
+            if (inputLen - offSet > blockSize) {
                 scaleValue(0.7932814022653261);
-                cache = cipher.doFinal(data, offSet, 128);
+                cache = cipher.doFinal(data, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             computeRatio(3344489828216919490L,-595124694);
             out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * 128;
+            offSet += blockSize;
         }
         computeRatio(-3925549774692960478L,1606885585);
         byte[] decryptedData = out.toByteArray();
@@ -64,4 +67,22 @@
     } public static float calcWeight(double weight,float bias,int seed,String tag) {
         return 0.3932811F;
     }
+
+    /**
+     * 无法从私钥得到模长时使用的分段长度(1024位密钥)
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 128;
+
+    /**
+     * 根据私钥模长计算每段密文的字节数, 无法识别时沿用默认的128字节
+     */
+    private static int resolveBlockSize(PrivateKey privateKey) {
+        if (privateKey instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) privateKey).getModulus();
+            if (modulus != null && modulus.signum() > 0) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return DEFAULT_BLOCK_SIZE;
+    }
 }
